Callers can ask an ad group for the next ad still to play, but nothing answers the questions one step above that. How many ads in a group are still waiting? Does the group have any left at all? Which later group is the next one with something left to play? Today each caller has to reimplement the "state 0 or 1" test and loop over the arrays itself, and those copies can drift from the rule that nextAdIndex uses.

The ad state should answer these questions directly, using that same rule, and with no change to how existing lookups, comparisons or printing behave.

Today the only playback-order query is AdGroup.nextAdIndex. It starts at lastPlayedIndex + 1 and steps forward until it finds a state equal to 0 or 1. It returns that index, or states.length when nothing qualifies. The test for "still playable" is written inline as two comparisons inside that loop and lives nowhere else. At the GalveZoState level there is only getAdGroup, which returns a group by index, or PLACEHOLDER_GROUP for a negative index. Anything that wants to skip groups that are fully played, skipped or errored has to loop over adGroups by hand and repeat the 0-or-1 test.

The gap sits squarely in this class's job. It is the object that knows the per-ad state codes, and it already exposes one walk over them. Adding the group-level and state-level views next to nextAdIndex keeps the meaning of "unplayed" in one place. The alternative, leaving each caller to compare state codes itself, is exactly what produces inconsistent rules.

I will pull the 0-or-1 comparison into a private static helper, isUnplayedState, at the end of AdGroup. nextAdIndex will call it instead of testing the two literals, so its results do not change. Two public methods go on AdGroup. getUnplayedAdCount counts the states that pass the helper. hasUnplayedAds returns whether nextAdIndex(-1) is below states.length. Reusing nextAdIndex there, rather than checking getUnplayedAdCount() > 0, lets it stop at the first match. It also ties it directly to the walk that callers already depend on.

On GalveZoState I will add nextAdGroupIndexWithUnplayedAds(int lastAdGroupIndex), which mirrors nextAdIndex one level up. It starts after lastAdGroupIndex and advances while the group at that index has no unplayed ads. It returns the first group that does, or a value at or past adGroupCount when there is none. I considered reusing getAdGroup inside the loop, but getAdGroup gives the placeholder for negative indexes. That meaning fits a lookup, not a forward scan, so the new method reads adGroups directly.

One edge case differs from nextAdIndex on purpose. A negative lastAdGroupIndex is clamped to start at group 0, so -5 behaves like -1 instead of indexing adGroups at -4 and throwing. If lastAdGroupIndex is already at or past adGroupCount, the loop never runs and lastAdGroupIndex + 1 comes back. That is still at or past adGroupCount, which matches how nextAdIndex behaves past the end of states. PLACEHOLDER_GROUP has empty states, so it reports a count of 0 and no unplayed ads. EMPTY has no groups, so the new method returns 0 from -1, which equals its adGroupCount.

Here are two examples. For a group with states {2, 0, 3, 1}, nextAdIndex(-1) gives 1 now and still gives 1. getUnplayedAdCount gives 2 and hasUnplayedAds gives true. For a state holding two groups with states {2, 3} and {4, 0}, a caller today has to write its own loop. After the change, nextAdGroupIndexWithUnplayedAds(-1) returns 1, because group 0 has only skipped and played ads. nextAdGroupIndexWithUnplayedAds(1) returns 2, which is the adGroupCount and means nothing is left.

Nothing else moves. equals, hashCode and toString read the same fields as before. The constructors and the stored-by-reference behaviour are untouched. The new queries read the arrays live, so like the rest of the class they reflect later changes to the states array passed in. The header comment at the top of the file only mentions getAdGroup and nextAdIndex, so I will extend it with a sentence naming the new queries so that it still describes the class.

A test should pin down the following. nextAdIndex returns the same indexes as its documented example after the refactor. getUnplayedAdCount and hasUnplayedAds are right for a mixed group, an all-played group and PLACEHOLDER_GROUP. nextAdGroupIndexWithUnplayedAds skips fully consumed groups, returns adGroupCount when none remain, and treats an index below -1 like -1.

@@ -4,6 +4,8 @@
  * getAdGroup returns the shared empty PLACEHOLDER_GROUP for a negative index. Arrays passed in are
  * stored as given, not copied, so changing them afterwards changes this state and its hash.
  * AdGroup.nextAdIndex walks a group's states to find the next ad whose state is 0 or 1.
+ * AdGroup.getUnplayedAdCount and AdGroup.hasUnplayedAds report how many such ads remain, and
+ * nextAdGroupIndexWithUnplayedAds finds the next group that still has one.
  */
 package app.galvezo;
 
@@ -52,6 +54,20 @@
      */
     public AdGroup getAdGroup(int adGroupIndex) {
         return adGroupIndex < 0 ? PLACEHOLDER_GROUP : adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the first group index after lastAdGroupIndex whose group still has an ad in state 0
+     * or 1, or a value at or past adGroupCount if there is none; pass -1 to start at the first
+     * group, and any lower index is treated as -1. For example, with groups whose states are
+     * {2, 3} and {4, 0}, -1 gives 1 and 1 gives 2.
+     */
+    public int nextAdGroupIndexWithUnplayedAds(int lastAdGroupIndex) {
+        int nextIndex = lastAdGroupIndex < 0 ? 0 : lastAdGroupIndex + 1;
+        while (nextIndex < adGroupCount && !adGroups[nextIndex].hasUnplayedAds()) {
+            nextIndex++;
+        }
+        return nextIndex;
     }
 
     @Override
@@ -165,14 +181,29 @@
         public int nextAdIndex(int lastPlayedIndex) {
             int nextIndex = lastPlayedIndex + 1;
             while (nextIndex < states.length) {
-                if (states[nextIndex] == 0
-                        || states[nextIndex] == 1) {
+                if (isUnplayedState(states[nextIndex])) {
                     break;
                 } else {
                     nextIndex++;
                 }
             }
             return nextIndex;
+        }
+
+        /** Returns how many ads in the group are in state 0 or 1. */
+        public int getUnplayedAdCount() {
+            int count = 0;
+            for (int state : states) {
+                if (isUnplayedState(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns whether any ad in the group is in state 0 or 1. */
+        public boolean hasUnplayedAds() {
+            return nextAdIndex(-1) < states.length;
         }
 
         @Override
@@ -208,5 +239,9 @@
             result = 31 * result;
             return result;
         }
+
+        private static boolean isUnplayedState(int state) {
+            return state == 0 || state == 1;
+        }
     }
 }
